The time-host chain is only checked on four hand-picked fault combinations, so most cases are never run: a garbled Taobao answer with the other hosts up, or a garbled third host. The check also cannot notice a chain that calls back more than once, and it cannot notice a host that is skipped for good after one failure. I want every up/down/garbled combination of the three hosts checked against the first-host-that-answers rule. I also want each fetch to give exactly one answer, and a host that comes back up to be used again.

Today `time()` sets a `standin.fault.<host>` property for each fault it is given and starts `fetchTaobaoTime(false, recorder)`. It takes the first event from the recorder, strips the `onTime ` prefix, and checks the value against the device clock within a minute, scaling a 10-digit answer from seconds first. `timeComesFromTheFirstServiceThatAnswers` then checks the length of four answers. Length 13 means Taobao or the device clock answered. Length 10 means one of the two hosts that answer in seconds did.

Those four calls cover only a small part of the rule the comments describe. There are three hosts and three states for each (up, down, garbled), which makes 27 combinations. The test touches four of them. Nothing checks that a garbled Taobao answer is skipped when the second host is up, as in ("garbled", "", ""). Nothing runs the third host garbled while the first two fail, as in ("down", "down", "garbled"), which should end on the device clock. Writing out 27 literal assertions would be noisy and easy to get wrong. The rule itself is simple enough to state once, so I want it written as a small helper and run against every combination.

The helper returns 13 when the first host is up, 10 when the first host that is up is the second or third, and 13 when none is up and the device clock answers. It scans the faults in the same order as TIME_HOSTS, which is also the order the chain asks the hosts, as the field's comment says. For ("garbled", "", "down") it stops at index 1 and gives 10. For ("", "garbled", "garbled") it gives 13 at index 0. For ("down", "down", "garbled") it finds no host up and gives 13. The three fault values go into a FAULTS array next to TIME_HOSTS, so the new test can run three nested loops over them. Each assertion message holds the combination, built with `Arrays.toString`, so a failure names the faults it was run with. That needs an import of `java.util.Arrays`.

I considered a JUnit Parameterized runner. The class already runs under RobolectricTestRunner, though, and a plain loop inside one test keeps that. It also keeps `setUp` and `tearDown` to one start and one cleanup for the whole sweep.

A sweep like this only makes sense if every call sets all three properties. The comment in `time()` says each property stays set until `tearDown`. So a call that passed fewer faults than there are hosts would quietly inherit the remaining hosts' faults from the previous call. Every current caller passes exactly three faults, so I make `time()` assert that `faults.length` equals `TIME_HOSTS.length`. That turns a short list into a clear failure instead of a leftover fault. It is a stricter check, not a looser one, and no existing call breaks.

Second, `time()` only reads the first event. If the chain reported a failed host and then the working one, or answered once per host, `recorder.next()` would still return a plausible first value and the test would pass. The login test already shows the pattern for "nothing else follows": sleep 200 ms, then assert that `recorder.events` is empty and print the events as the message. I use the same pattern after the first `onTime`. Since the login test expects the queue to be empty after its `next()` calls, `next()` probably takes the event off `recorder.events`, so an empty queue means exactly one callback. This makes every call to `time()` about 200 ms slower, so the 27-combination sweep plus the other calls adds several seconds. That cost is acceptable for the certainty it buys.

Third, the sweep cannot show that a host which failed once is asked again later. In the nested loop order, Taobao is up only in the first nine combinations, so no call has Taobao recover after failing. I add a short test for that. It brings Taobao down, giving 10 from the second host, then fully up, where the answer must be 13 again. It then makes Taobao garbled with the second host down, giving 10 from the third host, and brings Taobao back with the second host still down, which must give 13. Finally it fails all three, which gives 13 from the device clock, and then brings only the second host up, which must give 10 again. A chain that remembered a failure, or that stuck to the device clock once it had been used, would fail one of these. These checks are made within one test, so the properties from each call carry into the next exactly as `time()` now sets them.

The existing four assertions stay as they are. They remain readable examples of the rule, and the sweep repeats them without replacing them. The helper returns exactly the values those literals hold: ("", "", "") gives 13, ("down", "", "down") gives 10, ("garbled", "down", "") gives 10, and ("down", "garbled", "down") gives 13. So the helper and the literal cases cannot disagree without one of them failing.

The header comment at the top of the class gets a sentence saying the chain is checked over every combination of faults and that it answers exactly once. The comment inside `time()` about properties staying set gets a note that every host receives a fault on each call. Both comments would otherwise misdescribe the file. `tearDown` already clears the three properties after every test, so it needs no change. The login test is unaffected, apart from the shared `Recorder` pattern I borrow from it.

@@ -1,6 +1,7 @@
 /*
- * Checks TimeManager's chain of time hosts, each set up or failed through a system property, and
- * LoginManager's region check, refusal messages and stored settings.
+ * Checks TimeManager's chain of time hosts, each set up or failed through a system property, over
+ * every combination of faults and with exactly one answer per fetch, and LoginManager's region
+ * check, refusal messages and stored settings.
  */
 package com.dallelix.live.tv.api;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.dallelix.live.tv.utils.ConfigUtils;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +30,9 @@
      */
     private static final String[] TIME_HOSTS = {"api.m.taobao.com", "g3.letv.com", "clock.backend.example"};
 
+    /** The states a time host can be put in: up, down, or answering with garbage. */
+    private static final String[] FAULTS = {"", "down", "garbled"};
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -42,13 +48,19 @@
     /** The time the chain gives with the time services set to these faults ("" = up). */
     private static String time(String... faults) throws InterruptedException {
         // A fault of "" leaves a host up; "down" and "garbled" make it fail in the two ways tried
-        // below, and each property stays set until tearDown clears it.
+        // below, and each property stays set until tearDown clears it. Every host gets a fault on
+        // each call, so that no fault from an earlier call is left over.
+        assertEquals(TIME_HOSTS.length, faults.length);
         for (int i = 0; i < faults.length; i++) {
             System.setProperty("standin.fault." + TIME_HOSTS[i], faults[i]);
         }
         Recorder recorder = new Recorder();
         TimeManager.getInstance().fetchTaobaoTime(false, recorder);
         String time = recorder.next().substring("onTime ".length());
+        // The chain answers once, from the first host that works; a second callback within 200 ms
+        // would mean it also reported a failed or a later host.
+        Thread.sleep(200);
+        assertTrue(recorder.events.toString(), recorder.events.isEmpty());
         // A 10-digit answer is in seconds and is scaled to milliseconds before the one-minute
         // check against the device clock; the raw string is returned so callers can tell the two
         // forms apart by length.
@@ -64,6 +76,45 @@
         assertEquals(10, time("down", "", "down").length());
         assertEquals(10, time("garbled", "down", "").length());
         assertEquals(13, time("down", "garbled", "down").length());
+    }
+
+    /**
+     * The length time() should return for these faults: 13 when Taobao answers, 10 when the first
+     * host to answer is one of the other two, and 13 again when all fail and the device clock is
+     * used.
+     */
+    private static int expectedLength(String... faults) {
+        for (int i = 0; i < faults.length; i++) {
+            if (faults[i].isEmpty()) {
+                return i == 0 ? 13 : 10;
+            }
+        }
+        return 13;
+    }
+
+    @Test
+    public void everyCombinationOfFaultsGivesTheTimeOfTheFirstServiceThatAnswers() throws Exception {
+        // Each host up, down or garbled, in the order the chain asks them.
+        for (String first : FAULTS) {
+            for (String second : FAULTS) {
+                for (String third : FAULTS) {
+                    String[] faults = {first, second, third};
+                    assertEquals(Arrays.toString(faults), expectedLength(faults), time(faults).length());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aServiceThatComesBackIsAskedAgain() throws Exception {
+        // A failure is not remembered: once Taobao is up again its millisecond answer is used.
+        assertEquals(10, time("down", "", "").length());
+        assertEquals(13, time("", "", "").length());
+        assertEquals(10, time("garbled", "down", "").length());
+        assertEquals(13, time("", "down", "").length());
+        // Nor does the chain stay on the device clock after every host has failed once.
+        assertEquals(13, time("down", "down", "down").length());
+        assertEquals(10, time("down", "", "down").length());
     }
 
     @Test
